When an IR appliance has been added, the add screen opens the control-panel settings and closes without reporting anything back. A screen that started it for a result therefore sees a cancelled result, exactly as if the user had backed out, and cannot tell which appliance was saved. After a successful add, the starting screen should receive an OK result carrying the appliance's id, name and type, and whether it replaced an appliance already stored locally. Opening the settings and closing the add screen should keep working as now, as should the existing calls into the presenter.

The last steps of a successful add are to write the appliance to the local table, launch the control-panel settings for it, and call finish on the activity. The comment above the launch says outright that the activity finishes without a setResult call. On Android that has a definite meaning: a screen that used startActivityForResult gets RESULT_CANCELED and a null Intent. That is also what it gets when the user presses back before adding anything, so success and abandonment look identical from outside.

The information a starting screen would want is already at hand when finish is called. The id is a local value, the name and type can be read from the request, and the branch between dao.insert and dao.update knows whether a row for this appliance existed. None of it leaves the presenter except through the entity passed to the settings screen. The gap is only in the handover, so I want to fill in the activity result and leave the saving and the launch alone.

Take an add where the name is "TV", the type is 3 and the id is 57, with no matching row stored. Today the row is inserted, settings open, and the starting screen receives result code 0 with no data. With the change it receives RESULT_OK, which is -1, and an Intent holding id 57, name "TV", type 3 and a false updated flag. If a row for 57 is already stored, the present code updates it and the starting screen still gets 0 and null; afterwards it gets the same three values with the flag set to true.

I include that flag because the code already treats the two cases differently. A screen that keeps a list in memory would append an entry after an insert, but doing so after an update would show the same appliance twice. The flag has to reflect the lookup, not anything inferred later, so I take it from info being non-null immediately before the insert-or-update branch. The branch itself keeps its condition.

An alternative is to post an event on the EventBus, since the presenter registers with it in its constructor. I prefer the activity result because it is addressed to the one screen that asked, and it needs no event class or subscriber. A broadcast would also have to be told apart from other adds by whoever listens. Another route is to put the whole entity into the Intent, but that depends on how the entity can be parcelled or serialised, which I would have to check. Three plain values and a boolean avoid that question and are enough to find the stored row again.

The order matters in one respect: the platform takes the result at the moment finish is called, so setResult has to run before it. I place it after the insert or update and ahead of the settings launch. That way RESULT_OK is never set for an appliance whose local write threw an exception, and the launch followed by finish stays in its present sequence. The starting screen gets the result when it comes to the front again, which is probably after the user leaves the settings screen.

The keys become public constants on the presenter, because a receiving screen needs the same strings to read the values. Building the Intent goes into a small private method taking an int id, a String name, an int type and a boolean. The explicit int parameters are deliberate: a boxed Integer passed to putExtra would be stored as a Serializable, while a primitive int clearly selects the int form, which is the one getIntExtra is naturally paired with.

The visible difference for existing code is the result code. The add activity calls addAppliance with a name, a type and the device info, and that signature does not move, nor does getDeviceInfo. A screen that starts the add activity without asking for a result notices nothing. One that does ask, and already has an OK branch, will now enter it after an add; whether any such screen exists still has to be checked, though entering it would be the correct reading of what happened.

Two comments become wrong and need correcting with the behaviour: the file header, which says only that the activity is finished, and the line stating that there is no setResult call. The description of addAppliance should also mention the result, since that is where someone starting from the presenter would look. The Activity and Intent classes need importing.

A test should drive a successful reply and pin down the code RESULT_OK and all four values, once with an empty table and once with a matching row, so the flag is checked in both directions. It should also verify that setResult happens before finish, and that the settings launch still takes place. A local write that throws should leave no OK result behind.

@@ -2,10 +2,14 @@
  * Presenter for the IR appliance-add screen. addAppliance sends an add request built from a
  * device's ids and room with protocol 0. On success it saves the server-assigned appliance
  * locally, using the same insert-or-update keyed on user, family and id, then opens control-panel
- * settings and finishes the activity. getDeviceInfo reads one stored device row. The presenter
- * registers with EventBus in its constructor and unregisters in detachedFromActivity.
+ * settings and finishes the activity with RESULT_OK. The result names the saved appliance under
+ * the EXTRA_ keys below. getDeviceInfo reads one stored device row. The presenter registers with
+ * EventBus in its constructor and unregisters in detachedFromActivity.
  */
 package com.valrerix.smarthome.ui.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.gmodel.dao.ApplianceInfoEntityDao;
@@ -30,6 +34,20 @@
 
 public class ApplianceIrAddPresenter extends AuthActivityPresenter<ApplianceIrAddActivity>
 {
+    /**
+     * Keys of the activity result given to the screen that started the add screen. They come
+     * only with RESULT_OK, after the appliance has been saved locally.
+     */
+    public static final String EXTRA_APPLIANCE_ID = "appliance_id";
+    public static final String EXTRA_APPLIANCE_NAME = "appliance_name";
+    public static final String EXTRA_APPLIANCE_TYPE = "appliance_type";
+
+    /**
+     * Boolean entry of the same result: true when a row already stored for the appliance was
+     * overwritten, false when a new row was inserted.
+     */
+    public static final String EXTRA_APPLIANCE_UPDATED = "appliance_updated";
+
     public ApplianceIrAddPresenter(ApplianceIrAddActivity activity)
     {
         super(activity);
@@ -97,8 +115,24 @@
     }
 
     /**
+     * Packs the saved appliance into the Intent handed back with RESULT_OK. The id and type are
+     * stored as primitive ints, so they are read with getIntExtra.
+     */
+    private Intent buildAddedResult(int id, String name, int type, boolean updated)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLIANCE_ID, id);
+        data.putExtra(EXTRA_APPLIANCE_NAME, name);
+        data.putExtra(EXTRA_APPLIANCE_TYPE, type);
+        data.putExtra(EXTRA_APPLIANCE_UPDATED, updated);
+        return data;
+    }
+
+    /**
      * The request takes device_id, sub_id and roomId from the device entity, plus fixed model
      * "1.0", manufacturer "1" and version "1.0". No serial is set.
+     * After a successful add the activity finishes with RESULT_OK and the EXTRA_ entries that
+     * describe the saved appliance.
      */
     public void addAppliance(String name, int type, DeviceInfoEntity deviceInfoEntity)
     {
@@ -171,6 +205,9 @@
                             ApplianceInfoEntityDao.Properties.FamilyId.eq(familyID),
                             ApplianceInfoEntityDao.Properties.Id.eq(id))
                             .unique();
+                    // Reported in the result, so the starting screen can tell a replaced appliance
+                    // from a new one.
+                    boolean updated = info != null;
                     if (info == null)
                     {
                         dao.insert(newInfo);
@@ -180,8 +217,13 @@
                         dao.update(newInfo);
                     }
 
+                    // Set only once the row is stored, and before finish(), which is when the
+                    // platform picks the result up.
+                    activity.setResult(Activity.RESULT_OK,
+                            buildAddedResult(id, request.getName(), request.getType(), updated));
+
                     // The settings screen opens for the saved appliance, then this activity
-                    // finishes without a setResult call.
+                    // finishes with the result set above.
                     CtrlPanelSettingActivity.launchSettings(activity, newInfo);
 
                     activity.finish();
